When the salary results screen is rebuilt, for instance on rotation or after the system reclaims it in the background, the search starts again from page one. Someone who had scrolled several pages down loses their place and has to scroll through every page again. We want the list to return to the row they had reached, even if that row sits on a later page, fetching the pages in between. If the user starts scrolling first, leave them alone. A list widened to all locations need not be remembered, since a rebuilt screen goes back to the original search.

The list on this screen is built from pages. setPagedDataToAdapter replaces the rows when currentPage is 1 and appends them otherwise, and the scroll hook in initListeners asks the presenter for the next page through loadMoreSalaries. So how far down a user can be depends on how many pages have been requested, and that number lives only as long as the screen does.

onCreate receives savedInstanceState but only passes it to super. After that it injects a presenter and calls parseBundle, so a rebuilt screen knows the search arguments and nothing about how deep the reader was. The first thing to arrive is page 1, and nothing in these lines asks for page 2 until the user scrolls to the end once more.

RecyclerView probably softens this for shallow positions, since a list with a view id normally saves its own anchor and applies it when data arrives. That helps only if the anchor falls inside the first batch of rows. As far as I know LinearLayoutManager discards an anchor that is beyond the item count, so the deep positions, which cost the most scrolling to reach, are the ones that are lost. That is why merely saving the layout manager's own state is not enough here: the missing piece is loading the pages up to the row.

My approach is to save two integers, the first visible adapter position and that row's offset from the top of the list, and to treat them after a rebuild as a target still to be reached. Each time rows arrive, setPagedDataToAdapter compares the target with adapter.itemCount. If the row exists, it scrolls there and forgets the target; if not, it requests one more page through the same loadMoreSalaries call the scroll hook already uses.

Saving the rows themselves would be the other way to do it. I decide against it because the employer groups would have to fit in the saved state, whose size is limited, and the presenter would still believe it was on page 1, so the next scroll would append rows that are already there. Going through the presenter keeps its page count and the list in step, at the cost of a few requests in sequence.

Take a concrete case with 20 rows per page and a reader whose first visible row is 47, shifted up by 30 pixels. Under the present lines a rebuild delivers page 1, the adapter holds 20 rows, and the list settles at its start. Under the new lines 47 and -30 come back from the bundle. After page 1 there are 20 rows, so another page is requested; after page 2 there are 40, so another; after page 3 there are 60, 47 is in range, and scrollToPositionWithOffset(47, -30) puts the row back where it was.

The loop must be able to stop short. Results can shrink between the two searches, so I note the row count before appending and go on only if it has grown. In the same example, if page 2 brings the list to 40 and page 3 turns out empty, the count is 40 before and 40 after, the target is dropped and the list stays where it is. For page 1 the earlier count is taken as 0, because setData replaces whatever was there. If the presenter has no further page and simply doesn't call back, the target just waits, and a drag clears it.

The follow-up request should not run inside the callback. setPagedDataToAdapter is called by the presenter, which may well update its page number or loading flag only after the view returns. Posting the request to the RecyclerView lets that call finish first. By the time the posted block runs, the user may have dragged or the fragment may have been detached, so it checks both the target and isAdded before it asks for anything.

The scroll hook and the posted request could both fire for the same page, for example when page 1 is too short to fill the screen. The hook can already fire repeatedly near the end of the list, so the presenter probably ignores a request while one is running, but that is worth confirming in SearchSalaryPresenterOld before relying on it.

A jump that arrives while someone is already reading would be worse than no restoration. A scroll listener therefore clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restoration does not cancel itself, and rows that arrive after the drag are simply appended as they are today.

The all-locations button needs care in two ways. Tapping it starts a different search, so an outstanding target has to go before presenter.searchAllLocations runs, in case the presenter answers immediately. It also means that a position saved afterwards would describe a list the rebuilt screen does not show, because parseBundle feeds the original arguments to the presenter again. I keep a flag for that and write nothing to the bundle while it is set. Restoring the wider search itself would be a separate behaviour, and I leave it out.

onSaveInstanceState also runs when the activity merely goes to the background and later returns intact. For that reason it works on local copies and never sets the pending fields; otherwise the next ordinary page would throw the reader back to an old row. If a restoration is still in progress, the pending values are saved again, so two rotations in quick succession do not lose the place. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is written.

The position is a row number, not an employer. If the ranking changes between the two searches, row 47 may be a different company, which seems acceptable for a list that is fetched afresh. Counting with itemCount, not with the size of the salaries list, matters as well: the adapter may mix in rows of its own, and the saved number is an adapter position, so both sides of the comparison use the same unit. The offset uses the decorated top minus the padding, which is the measure scrollToPositionWithOffset expects.

A test should drive setPagedDataToAdapter with a restored target of 47 and pages of 20, and check that exactly two further pages are requested and that the scroll happens once, after the third. Others should cover an empty later page ending the sequence, a drag before page 2 arrives preventing the jump, and a save after the all-locations button leaving both keys out. One more should save without rebuilding and then append a page, confirming that the list does not move.

@@ -6,6 +6,8 @@
  * replacing it on page 1 and appending later pages, and to switch the loading footer, the
  * no-results view, the location-lash box and the content lock. Subscription follows onStart and
  * onStop, the lock is rechecked on every onResume, and the component is released in onDestroy.
+ * The first visible row is kept in the saved state. A recreated screen asks for further pages
+ * until that row exists again and then scrolls to it, unless the user starts scrolling first.
  */
 package com.weldelio.gdandroid2.fragments
 
@@ -63,6 +65,19 @@
     private var mTryAnotherLocation: Button? = null
     private var mSearchAllLocation: Button? = null
 
+    // Row to return to after the screen was recreated, with its distance from the top of the list.
+    // NO_POSITION means there is nothing to return to.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+
+    // True once the user has widened the search, so the list no longer matches the arguments.
+    private var mShowsAllLocations = false
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
     /**
      * Set by the component's inject call in onCreate, so reading it before then throws.
      */
@@ -81,6 +96,11 @@
 
         // Has to come after injection because parseBundle writes straight into the presenter.
         parseBundle()
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,8 +140,20 @@
         }
 
         mSearchAllLocation?.setOnClickListener {
+            // The remembered row belongs to the narrower search, so it is dropped first.
+            clearPendingPosition()
+            mShowsAllLocations = true
             presenter.searchAllLocations()
         }
+
+        // A user who starts scrolling should not be pulled away to the remembered row.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition()
+                }
+            }
+        })
 
         // Each scroll to the end of the list asks the presenter for the next page.
         mRecyclerView?.addOnScrolledToEnd {
@@ -154,6 +186,38 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+    }
+
+    /**
+     * Works on local copies only, because this also runs when the screen is kept and no return to
+     * an earlier row is wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated screen searches with the original arguments again, so a row of the
+        // all-locations list would mean nothing there.
+        if (mShowsAllLocations) {
+            return
+        }
+
+        // A return that is still under way is saved again as it is.
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager?.let { layoutManager ->
+                position = layoutManager.findFirstVisibleItemPosition()
+                val firstRow = layoutManager.findViewByPosition(position)
+                if (firstRow != null) {
+                    offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+                }
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,6 +320,8 @@
         adapter?.countryId = countryId
         adapter?.isKnowYourWorthEnabled = isKnowYourWorthEnabled
 
+        val rowsBefore = if (currentPage == 1) 0 else (adapter?.itemCount ?: 0)
+
         // Page 1 is a new search and replaces the list. Page 2 and later pages, for example, are
         // appended to the rows already shown.
         if (currentPage == 1) {
@@ -263,6 +329,38 @@
         } else {
             adapter?.addData(salaries)
         }
+
+        continueToPendingPosition(rowsBefore)
+    }
+
+    /**
+     * Scrolls to the remembered row once it is loaded, and asks for one more page while it is not.
+     * A page that brought no new rows ends the attempt.
+     */
+    private fun continueToPendingPosition(rowsBefore: Int) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rows = adapter?.itemCount ?: 0
+        if (mPendingPosition < rows) {
+            mLayoutManager?.scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+            clearPendingPosition()
+        } else if (rows > rowsBefore) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            mRecyclerView?.post {
+                if (isAdded && mPendingPosition != RecyclerView.NO_POSITION) {
+                    presenter.loadMoreSalaries()
+                }
+            }
+        } else {
+            clearPendingPosition()
+        }
+    }
+
+    private fun clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
     }
 
     override fun showProgressDialog() {
